The order detail screen buries its real logic inside lifecycle and click callbacks. The choice between the remembered PIN and asking for one sits in an anonymous listener nested inside onClick. The long label and value table is built inline in onCreateView. onDestroyView repeats the same "dismiss if showing" check for each dialog. This makes the cancel flow hard to follow. The PIN decision cannot be exercised without simulating clicks, and the same check can drift apart. I want each step to stand on its own, without changing anything the screen or the reply handling observes.

Today the cancel button's onClick does everything inline. It builds a ConfirmDialog and gives it an anonymous listener. Inside that listener's onConfirm, it reads preferenceStore.getPin() and checks preferenceStore.isRememberPin(), a null PIN and an empty PIN. Then it either calls sendCancel(pin) or showPinDialog(). After building the listener, it sets the title and message, stores the dialog in confirmDialog and shows it. The rule about when a remembered PIN is good enough is the part most worth reading and testing, and it is two levels deep inside a click handler.

onCreateView mixes two jobs. One is wiring views: the loading layout, the cancel button and its listener. The other is assembling the detail text: reading order_detail_labels, building a fourteen-element values array in a fixed order, and looping over labels.length to append "label: value" lines. The comment that warns about keeping the array aligned with the resource is lost in the middle of view setup. onDestroyView then writes the same null-and-isShowing test twice, once for confirmDialog and once for pinDialog.

I want to split these into named steps. The PIN rule becomes a small private method that returns the remembered PIN, or null when remembering is off or the stored PIN is null or empty. A public method on top of it either sends the cancel with that PIN or opens the PIN dialog. The confirm listener's onConfirm then makes one call to that method. The confirm dialog's construction moves out of onClick into its own method, and onClick just calls it. The detail text moves into a private method that returns the built CharSequence, and onCreateView passes it to setText. The two dismissals share a private static helper that takes a Dialog.

One alternative would be to fold the PIN rule into handleInvalidTradingPin, since that is the other entry point that leads to showPinDialog. That would be wrong. The invalid-PIN path must skip the remembered PIN entirely, because the remembered one is the PIN the server just refused. So handleInvalidTradingPin keeps calling showPinDialog directly. Only the confirm path goes through the remembered-PIN check. Keeping the two entry points distinct is the point. Another option is turning the labels and values into a map or a list of pairs. But the labels come from a resource array and the values from the order's fields, so the alignment is inherent. Moving the code doesn't change that, and I keep the alignment comment with the array.

The observable state has to stay exactly as it is, because the reply side reaches into the fragment. OrderStatusCallback reads fragment.confirmDialog and calls dismiss() on it without a null check. So the extracted confirm method must still assign confirmDialog before showing the dialog. It does, with the same assignment and the same comment. The callback also reads loadingLayout, commandStatus and orderCache and calls onRequestFinished and handleInvalidTradingPin. None of those fields or methods change. sendCancel and showPinDialog keep their bodies and their public signatures.

For the detail text, setText currently receives a StringBuilder. The new method returns the same StringBuilder typed as CharSequence, so TextView gets the same content through the same overload. The loop keeps running over labels.length with no extra bounds logic. So a resource with more than fourteen labels still throws ArrayIndexOutOfBoundsException, just as before, and a null field still prints "null". I leave that alone because changing it would change behaviour, not structure.

Two examples of the PIN rule. With isRememberPin() true and getPin() returning "1234", the current onConfirm calls sendCancel("1234"). The new path gets "1234" back from the helper, sees it is non-null and calls sendCancel("1234"). The loading view becomes visible, the button is disabled and the cancel command goes out with an OrderStatusCallback for order.orderNo. With isRememberPin() true and getPin() returning "", the current code fails the length check and calls showPinDialog(). The helper returns null for the same reason, and the new path also calls showPinDialog(). With remembering off, both versions ask for a PIN whatever is stored.

The dismiss helper behaves like the two original checks. A null dialog is ignored, a dialog that is not showing is left alone, and a showing one is dismissed. confirmDialog is still checked before pinDialog, so the order of dismissal is unchanged. Making it static and taking a Dialog keeps it free of fragment state, which fits because both fields are typed as Dialog.

Nothing outside the file needs to change. The listing fragment only sets detail.order before the view is created, and buildDetailText is only called from onCreateView, so order is still set when it runs. The existing test drives the flow with cancelButton.performClick(). That still reaches onClick, which now opens the same ConfirmDialog through the extracted method. Its assertions on the button being enabled and the loading layout being GONE after the reply remain true, because neither sendCancel, onRequestFinished nor OrderStatusCallback is touched.

A test worth adding would call the new public cancel method directly with remembering on and a non-empty PIN, then assert that the loading layout is visible and the button disabled. A second case with an empty PIN would assert that pinDialog is set and showing while the button stays enabled. A third would confirm that handleInvalidTradingPin still opens a PIN dialog even when a valid PIN is remembered. That pins down the distinction between the two paths that this restructuring makes explicit.

@@ -82,6 +82,24 @@
         fragment.showPinDialog();
     }
 
+    /**
+     * Returns the remembered PIN, or null when remembering is off or the stored PIN is null or
+     * empty.
+     */
+    private String rememberedPin() {
+        String pin = preferenceStore.getPin();
+        return preferenceStore.isRememberPin() && pin != null && pin.length() > 0 ? pin : null;
+    }
+
+    /** Sends the cancel command with the remembered PIN, or asks for one when there is none. */
+    public void cancelWithRememberedPinOrAsk() {
+        String pin = rememberedPin();
+        if (pin != null)
+            sendCancel(pin);
+        else
+            showPinDialog();
+    }
+
     public void showPinDialog() {
         pinDialog = new PinDialog(activity, new PinDialog.Listener() {
             @Override
@@ -110,6 +128,14 @@
         loadingLayout = view.findViewById(R.id.order_detail_loading);
         cancelButton = (Button) view.findViewById(R.id.order_cancel_btn);
         cancelButton.setOnClickListener(this);
+        ((TextView) view.findViewById(R.id.order_detail_text)).setText(buildDetailText());
+        return view;
+    }
+
+    /**
+     * One "label: value" line per entry of order_detail_labels, each ending in a newline.
+     */
+    private CharSequence buildDetailText() {
         String[] labels = getResources().getStringArray(R.array.order_detail_labels);
         // Must stay aligned with order_detail_labels. The loop runs over labels.length, so that
         // array may not exceed these 14 values; a null field prints "null".
@@ -121,22 +147,20 @@
         for (int i = 0; i < labels.length; i++) {
             text.append(labels[i]).append(": ").append(values[i]).append('\n');
         }
-        ((TextView) view.findViewById(R.id.order_detail_text)).setText(text);
-        return view;
+        return text;
     }
 
     @Override
     public void onClick(View v) {
+        showConfirmDialog();
+    }
+
+    /** Asks whether to cancel the order; confirming goes on with the remembered or an entered PIN. */
+    public void showConfirmDialog() {
         ConfirmDialog dialog = new ConfirmDialog(activity, new ConfirmDialog.Listener() {
             @Override
             public void onConfirm() {
-                String pin = preferenceStore.getPin();
-                // The remembered PIN is used only when remembering is on and the PIN is non-empty.
-                if (preferenceStore.isRememberPin() && pin != null && pin.length() > 0) {
-                    sendCancel(pin);
-                } else {
-                    showPinDialog();
-                }
+                cancelWithRememberedPinOrAsk();
             }
 
             @Override
@@ -154,9 +178,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Open dialogs are dismissed when the view goes away, so they do not outlive the screen.
-        if (confirmDialog != null && confirmDialog.isShowing())
-            confirmDialog.dismiss();
-        if (pinDialog != null && pinDialog.isShowing())
-            pinDialog.dismiss();
+        dismissIfShowing(confirmDialog);
+        dismissIfShowing(pinDialog);
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
     }
 }
